The site tags are meant to fall back to "全部平台" whenever no individual site is chosen, but this only holds if the list arrives with tidy selection flags. If "全部平台" and a site are both selected on arrival, deselecting that site leaves nothing selected. If nothing is selected on arrival, no tag is highlighted until a click. From the moment the adapter is created and after every click, "全部平台" should be selected exactly when no individual site is; where both arrive selected, the site wins. Lists already in order keep their flags.

The rule this adapter tries to keep is that the tag named "全部平台" stands for "no particular site chosen". When an ordinary tag is clicked, the handler flips t.isSelected, walks the list to see whether anything is selected, and then writes the negation of that answer into the special tag. The variable holding the answer is called selectedOtherSite, but the loop that fills it never looks at the name. It counts the special tag along with the real sites, and the comment above it says as much with "itself included".

That is harmless as long as the special tag and a site are never selected together. The flags live in SiteDetailBean objects that come from outside, though, and nothing in the adapter checks them on arrival. Take a list where "全部平台" is true, site A is true and site B is false. Clicking A flips it to false. The first loop then finds the special tag still true and sets selectedOtherSite to true, and the second loop sets the special tag to false. All three flags are now false, which is precisely the state the fallback exists to prevent.

The second gap is the opposite one. If the list arrives with every flag false, nothing corrects it until somebody clicks. Tags are coloured by their selected flag, so the row is drawn without any highlight, although the same situation reached by deselecting the last site would show "全部平台" as chosen. Two identical selections look different depending on how they came about.

Both gaps come from the same cause: the rule is only applied inside the click handler, and there it is computed from the wrong set of tags. So I want a single private function that splits the list by name, asks whether any real site is selected, and sets the special tag to the opposite. The handler calls it after the toggle, and an init block calls it once while the adapter is being built. CollectionMerchantFragment assigns the new adapter to tagFlowLayout straight from the constructor call, so the flags are settled before that layout has the adapter to draw from.

With that in place, the first example changes as follows. On creation, A is selected, so the special tag goes from true to false and A stays true. Clicking A makes it false, no site is selected any more, and the special tag becomes true. With all flags false on arrival, the special tag is true right after creation; clicking A then gives A true and the special tag false, the same result the present loops give for that click.

I considered only adding a name check to the existing first loop. That repairs the deselection case but still draws the contradictory or empty state until the first click. I also considered choosing the colour from a computed value instead of the flag, which would leave the list untouched. But the list is shared, and whoever reads the flags later would then disagree with what is on screen. When both kinds are selected on arrival I let the site win, because the handler already resolves it that way: any selected site switches the special tag off.

The price is that creating the adapter can now change the special tag's flag in the caller's list, so the header comment should say so. Site flags are never touched by the new function, and a list that already obeys the rule comes out with the values it had. A list without a "全部平台" entry simply has no tag to set, so deselecting its last site still leaves nothing selected, as it does today. An empty list is likewise a no-op. If the fragment refills the same list after creating the adapter, the rule is next applied on the following click of an ordinary tag; whether it does that still has to be checked.

A test should build the adapter over a list with both kinds selected and expect only the site to remain, then click that site and expect only "全部平台". It should also cover an all-false list, one site already chosen alone, "全部平台" already chosen alone, and a list lacking the special entry. Two selected sites deserve a case too: deselecting one must keep the special tag off, and deselecting the second must turn it on.

@@ -3,6 +3,9 @@
  * layout, coloured by its selected flag. A click only rewrites selection flags in the list and
  * then asks the layout's adapter to redraw, so getView runs again and picks up the new colours.
  * The tag whose name matches the literal is exclusive: choosing it clears all others.
+ * It is also the fallback, selected exactly when no other tag is. That rule is applied to the
+ * list as it is handed in and again after a click, so creating the adapter may already change
+ * the special tag's flag in the shared list.
  */
 package com.syledor.me.activity.collection.fragment
 
@@ -21,6 +24,13 @@
 
 class CollectionMerchantFragmentSetScreeningLayoutClosure(private val list: ArrayList<SiteDetailBean>, private val fragment: CollectionMerchantFragment) :
     TagAdapter<SiteDetailBean>(list) {
+
+    init {
+        // The flags come from outside and may break the rule: the special tag selected together
+        // with a site, or nothing selected at all. Settle them before anything is drawn.
+        syncSpecialTag()
+    }
+
     override fun getView(parent: FlowLayout?, position: Int, t: SiteDetailBean): View {
         val siteView =
             LayoutInflater.from(fragment.activity).inflate(R.layout.view_site, fragment.binding.tagFlowLayout, false)
@@ -49,20 +59,9 @@
                 t.isSelected = true
             }else{
                 t.isSelected = !t.isSelected
-                // The special tag ends up selected only if no tag, itself included, is selected
-                // after the toggle; for example, deselecting the last chosen site turns it back
-                // on.
-                var selectedOtherSite = false
-                list.forEach {
-                    if (it.isSelected){
-                        selectedOtherSite = true
-                    }
-                }
-                list.forEach {
-                    if (it.name == "全部平台"){
-                        it.isSelected = !selectedOtherSite
-                    }
-                }
+                // Choosing a site turns the special tag off; deselecting the last chosen site
+                // turns it back on.
+                syncSpecialTag()
             }
             // Needed because changing the flags alone does not recolour views already drawn.
             fragment.binding.tagFlowLayout.adapter.notifyDataChanged()
@@ -70,4 +69,17 @@
         return siteTv
     }
 
+    /*
+     * Selects the special tag if no real site is selected and deselects it otherwise. Its own
+     * flag is left out of the check, so a stale one cannot pass for a chosen site. The flags of
+     * the real sites are never changed, and a list without the special tag stays as it is.
+     */
+    private fun syncSpecialTag() {
+        val (specialTags, sites) = list.partition { it.name == "全部平台" }
+        val hasSelectedSite = sites.any { it.isSelected }
+        specialTags.forEach {
+            it.isSelected = !hasSelectedSite
+        }
+    }
+
 }
